Every avatar load puts the progress spinner on screen straight away, even when the picture is one of the built-in avatars or is already cached and arrives almost at once. In ranking lists, where rows are bound again and again while scrolling, this can make avatars flicker. The spinner should appear only when a load is really slow: keep it hidden for the first 300 milliseconds of each load, show it if the picture has still not arrived, and hide it on success or failure. It must never turn up over the fixed random image.

Today both loading paths begin by setting the progress bar to visible, and only afterwards build the Glide request. The bar goes away when the listener from createImageLoadListener hears that the load has failed or that the resource is ready. So the bar is tied to the mere existence of a load and not to how long anyone waits for it, and that is the cause of the flicker.

For a large picture coming over a slow network, an immediate spinner is reasonable. For the built-in avatar it is not. loadRandomPicture hands Glide a drawable resource id, so nothing has to be downloaded, yet it goes through the same visible-then-gone cycle. Glide normally decodes off the main thread, so the bar probably survives for a frame or two and then vanishes, which reads as a blink and not as progress.

The effect multiplies in lists. The survival ranking adapter and the trivia ranking rows call showAvatar with an id and a name, and a recycled row makes that call each time it is bound. Each of those calls makes the bar visible again, whether or not the picture is already at hand. A spinner that tells the player nothing is only noise there.

The rule I want is simple: a load starts with the bar hidden, and the bar appears only if that same load is still running 300 milliseconds later. I choose 300 because it should cover cached and built-in images comfortably while a real download still gets feedback quickly. It is a judgement and not a measured value, so it lives in one named constant that is easy to tune.

The state needed for this is small but has to be consistent: whether a load is running, whether a delayed callback is pending, and what the bar shows. At present the visibility is written from five places, namely two loaders, two listener methods and showRandom. Adding a delay to each of those by hand invites a forgotten cancel. I would rather have one inner class, LoadingSpinner, that owns the bar and is at once the delayed Runnable and the Glide RequestListener.

Take showAvatar with an empty id and the name "player1", and suppose the resource takes 40 milliseconds. Under the present lines the bar is visible from 0 to 40 and then gone. Under the new lines begin hides the bar and posts the callback for 300, the ready notification arrives at 40, and end removes the callback. The bar is never visible, and the avatar itself arrives exactly as before.

Now take the id "12345" with a download of 1200 milliseconds. Today the bar is visible from 0 to 1200. With the delay it is hidden until 300, run finds the load still going and shows it, and the listener hides it at 1200. The shared placeholder is set on the request as it is now, so the first 300 milliseconds are not blank. If the download fails instead, onLoadFailed ends the wait and returns false, so Glide still puts up its error drawable.

Order matters in one place. Glide can deliver an image from its memory cache inside the into call itself, so the wait has to begin before that call. Were it the other way round, the listener would end a wait that had not started, and the wait started afterwards would never be ended, leaving a spinner on a finished avatar. Both loaders therefore call begin as their first statement, where they set the visibility today.

Replaced loads are the next case. When a row is bound to another player while its old picture is still loading, Glide drops the old request without telling the listener. That is why begin calls end first: the old callback is removed, the bar is hidden, and the new load gets its full 300 milliseconds. The cost is that binding the same row again during a slow download hides a visible bar until the delay has passed once more. I accept that, because each load is then judged on its own time.

The same silence applies to showRandom, which clears the pending Glide request before it sets the fixed drawable. Hiding the bar there is enough today, because nothing can show it later. With a delayed callback it no longer is: if showRandom came 100 milliseconds after showAvatar, the spinner would surface 200 milliseconds later over an image that is already final. Calling end there removes the callback as well as hiding the bar.

I also keep a loading flag that run checks, although end already removes the callback. A view may be bound before it is attached to a window, and on older Android versions posts made in that state go through a shared queue, so a later removal is not fully dependable. With the flag, a callback that slips through after the load has ended does nothing. The worst that remains is a stray callback showing the bar a little early during a later load, which is harmless.

One listener object per view replaces a new anonymous one per load. This is safe because the listener acts only on the current state of the view and remembers nothing about a particular request. It also suits the case where Glide recognises an equivalent request and keeps the existing one with the listener it already has. A token per load would break there, since the kept request would report with an old token and the bar could stay up.

The platform's support library has a progress bar that does this kind of delaying, but using it would mean changing the layout, and it also keeps the bar up for a minimum time once shown. Here the bar sits in the same frame as the picture, so a minimum time would leave it over a finished avatar. The price of going without is that a load of, say, 310 milliseconds shows the bar for only about 10, which I find the lesser evil. I also leave the two loaders separate, because their requests start from different model types and merging them has no bearing on the spinner.

Tests should drive the main looper's clock. A load that finishes before 300 milliseconds never shows the bar; one still running past that point shows it, and both success and failure hide it. Two further cases deserve pinning: showRandom during the wait leaves the bar hidden once the delay has passed, and a second showAvatar during the wait starts the count afresh. A memory cache hit, delivered inside into, should leave no pending callback behind. The public methods keep their signatures, so no caller has to change; what players notice is only the later spinner.

@@ -2,9 +2,10 @@
  * Shows a circular user avatar with a progress spinner while the image loads. showAvatar loads the
  * Facebook Graph profile picture when it gets a non-empty id, and otherwise loads a built-in
  * avatar that UserRandomImageProvider picks from the user name. Both paths go through Glide with a
- * shared placeholder, fall back to that name's avatar on error and hide the spinner through a
- * listener. showRandom instead cancels any pending load and shows a fixed drawable. The border and
- * greyscale settings act directly on the inner CircleImageView.
+ * shared placeholder and fall back to that name's avatar on error. LoadingSpinner shows the spinner
+ * only when such a load outlasts a short delay and hides it when the load ends. showRandom instead
+ * cancels any pending load and shows a fixed drawable. The border and greyscale settings act
+ * directly on the inner CircleImageView.
  */
 package com.drabenex.preguntados.widgets.avatar;
 
@@ -44,6 +45,7 @@
     private final Lazy circleImageView$delegate;
     private final Lazy progressBar$delegate;
     private final UserRandomImageProvider userRandomImageProvider;
+    private final LoadingSpinner loadingSpinner = new LoadingSpinner();
 
     public AvatarView(Context context) {
         // Mask 6 sets bits 2 and 4, so the bridge constructor uses null attributes and a zero
@@ -71,42 +73,20 @@
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
-    private final RequestListener<Drawable> createImageLoadListener() {
-        // Hides the progress bar once loading ends, whatever the outcome
-        return new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                ProgressBar progressBar = getProgressBar();
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-                    boolean isFirstResource) {
-                ProgressBar progressBar = getProgressBar();
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        };
-    }
-
     private final void loadFacebookPicture(String facebookId, String userName) {
-        ProgressBar progressBar = getProgressBar();
-        progressBar.setVisibility(View.VISIBLE);
+        this.loadingSpinner.begin();
         // The error drawable is the same avatar that loadRandomPicture would choose for this name,
         // so a failed download looks like the case with no id.
         RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load("https://graph.facebook.com/" + facebookId + "/picture?type=large").placeholder(R.drawable.shop_avatar_frames).error(this.userRandomImageProvider.randomImageForUser(userName));
-        requestBuilder.listener(createImageLoadListener()).into(getCircleImageView());
+        requestBuilder.listener(this.loadingSpinner).into(getCircleImageView());
     }
 
     private final void loadRandomPicture(String userName) {
-        ProgressBar progressBar = getProgressBar();
-        progressBar.setVisibility(View.VISIBLE);
+        this.loadingSpinner.begin();
         // The drawable resource id is passed as a boxed Integer so Glide loads it as a resource;
         // the error fallback is that same id.
         RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(Integer.valueOf(this.userRandomImageProvider.randomImageForUser(userName))).placeholder(R.drawable.shop_avatar_frames).error(this.userRandomImageProvider.randomImageForUser(userName));
-        requestBuilder.listener(createImageLoadListener()).into(getCircleImageView());
+        requestBuilder.listener(this.loadingSpinner).into(getCircleImageView());
     }
 
     public final void convertImageToGreyScale() {
@@ -147,8 +127,9 @@
     }
 
     public final void showRandom() {
-        ProgressBar progressBar = getProgressBar();
-        progressBar.setVisibility(View.GONE);
+        // Clearing a load does not reach the listener, so the wait is ended here; otherwise the
+        // spinner could still appear over the fixed drawable.
+        this.loadingSpinner.end();
         CircleImageView circleImageView = getCircleImageView();
         // Clearing cancels any load still in flight, so a late result cannot replace the fixed
         // drawable set next.
@@ -156,6 +137,55 @@
         circleImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dashboard_random));
     }
 
+    /**
+     * Owns the visibility of the progress bar. Every load starts with the bar hidden, and the bar
+     * appears only if that load is still running after the delay. One instance serves all loads of
+     * the view, so it keeps no details of a particular request.
+     */
+    private final class LoadingSpinner implements Runnable, RequestListener<Drawable> {
+        /** Meant to let cached and built-in images arrive before the bar would appear. */
+        private static final long SHOW_DELAY_MILLIS = 300L;
+
+        private boolean loading;
+
+        /** Must run before the Glide load starts, since a cached image can end it immediately. */
+        void begin() {
+            // A load replaced by this one ends without a listener call, so its wait is dropped here.
+            end();
+            this.loading = true;
+            postDelayed(this, SHOW_DELAY_MILLIS);
+        }
+
+        void end() {
+            this.loading = false;
+            removeCallbacks(this);
+            getProgressBar().setVisibility(View.GONE);
+        }
+
+        @Override
+        public void run() {
+            // A callback posted before the view was attached may escape removeCallbacks on older
+            // Android versions, so the flag is checked as well.
+            if (this.loading) {
+                getProgressBar().setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            end();
+            // Returning false lets Glide set the error drawable itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                boolean isFirstResource) {
+            end();
+            return false;
+        }
+    }
+
     private final class CircleImageViewFinder implements Function0<CircleImageView> {
         @Override
         public CircleImageView invoke() {
